Ch.# for this recorder only picks a channel by its position in the sorted list of channels in the recorder's node reply. Take a recorder whose channels are C_3, C_5 and C_7. To reach C_7 a user must enter 3, and the number changes whenever a channel is added or removed below it. Users should also be able to enter the channel by the number the recorder itself uses, written as C_7 or C_7,2 for a chosen stream. The entry should then keep pointing at the same camera. Plain numeric entries must keep working as they do now, and the help text should explain the new form.

Today getChannelId posts GetNodeInfo once per host and keeps the reply in hi._miscString. It collects every number that follows "<Name>C_" and sorts them ascending. It then asks CameraUtils.getChannelAndStream to split m_strCamInstance into a channel number and a stream, using a default stream of 2 for the ND8301 and 1 for other models. The channel number is used only as a one-based index into the sorted list. So the user never names a channel. They name a rank, and that rank depends on which other channels the recorder reports.

That is awkward for the very case the class exists for, a recorder with sparse or reordered channel names. With a reply naming C_7, C_3 and C_5 the list becomes [3,5,7]. The help text says "Enter 3 in Ch.# for Channel 3", but entry 3 lands on C_7, and entry 2 lands on C_5. If C_3 is later removed from the recorder, entry 2 silently moves to C_7. The only identifier that stays stable is the C_ number the reply already carries, and the code gives the user no way to enter it.

I want a second way of writing Ch.#: the recorder's own name, C_ followed by the number, with an optional comma and stream. Any entry without that prefix goes through exactly the present path, so existing configurations resolve the same. I match the prefix with regionMatches ignoring case, so c_7 works too. A leading or trailing space in the entry is trimmed first.

I considered making a plain number mean the C_ number directly. That could silently re-point saved entries on recorders whose channels are not 1..n, and it would contradict the sorted-position behaviour described in the comments around the sort. A distinct prefix keeps the two meanings apart. I also considered passing the prefixed entry through CameraUtils.getChannelAndStream after stripping the prefix. I do not know how that helper treats the remainder, and its default-channel argument of 1 would make a bad entry fall back to a position rather than fail. Parsing the short "7,2" remainder locally with Integer.parseInt is simpler, and it lets a malformed number leave the channel unresolved.

For the new form the number before the comma has to parse as an integer and has to appear in the parsed list. Otherwise _iChannelId stays at -1. That matches how an out-of-range position behaves today: getRtspHttpUrl and getBitmap return null, and the next call tries again. I deliberately check membership instead of trusting the number. A typo like C_4 on the [3,5,7] recorder should produce no picture, not a request against a camera that does not exist. An empty number, as in a bare "C_", fails the parse and stays unresolved too.

The stream follows the same rule as the position form. A positive number after the comma is the one-based stream, and it is stored zero-based in _iStreamId. A missing, empty or non-positive stream falls back to the model default, so C_7 on an ND8301 means stream 2 and on other models stream 1. I pull the default choice out of the position code into a small getDefaultStream method so both paths share it rather than repeating the make/model comparison.

To keep getChannelId readable, the section after the sort becomes a single call to resolveChannel. That method picks between resolveChannelByName and resolveChannelByPosition, and the position method holds the existing lines apart from the default-stream choice, comments included. All three still run inside the synchronized (hi) block, because they are only called from there, and they write the same two fields as before. Fetching and parsing the reply is untouched, including the rule that only a non-null reply is cached and that logout clears it.

getRtspHttpUrl and createAudio each format the same "/Media/Live/Normal?camera=C_%1$d&streamindex=%2$d" path by hand. The name form makes which channel ends up in that path more important, so I move the format into a URL_PATH_LIVE constant next to URL_PATH_JPEG, with a getLiveUrl helper that adds one to _iStreamId. getRtspHttpUrl now passes its local iChannelId, which equals _iChannelId once the guard above it has passed. createAudio keeps its current lack of a guard and passes whatever getChannelId returned. I am not changing what it does on an unresolved channel here.

Here is one example. On the [3,5,7] recorder with a non-ND8301 model, the entry "2" still resolves to channel 5 and stream id 0. The live URL ends in camera=C_5&streamindex=1, and a wide getBitmap asks for C_5 with streamid=0. The entry "C_7,2" is probably not useful today: it goes through getChannelAndStream, which is unlikely to yield the position of C_7. With the new lines it gives _iChannelId 7 and _iStreamId 1. The live URL then ends in camera=C_7&streamindex=2, and a getBitmap wider than 320 requests /CamConfig/C_7/cgi-bin/viewer/video.jpg?streamid=1&channel=0.

Here is a second example, on an ND8301 with the same reply. "c_3" resolves to channel 3 with the default stream 2, so _iStreamId is 1. "C_3,0" also uses stream 2, because a non-positive stream falls back to the default. "C_9" leaves the channel unresolved and getBitmap returns null. Narrow requests of 320 or less still force streamid=2, as the untouched getBitmap logic does.

One risk is an existing entry that already starts with C_ and meant something to getChannelAndStream. I doubt such entries exist, since the help text offers only digits and a comma, but this is the one place where behaviour could shift. m_strCamInstance is probably a String, because it is already passed as the first argument to getChannelAndStream. I treat null as an empty entry, which takes the position path exactly as before.

The help text from getComment gains a sentence describing C_7 and C_7,2. The file header and the getChannelId javadoc are updated so they describe both forms of Ch.#. Capabilities, the port and the posted XML stay as they are, so nothing a server or a saved setting relies on changes.

Tests should pin down several cases. Position entries on an unsorted reply keep their current results. "C_7", "c_7" and " C_7,2 " resolve to channel 7 with the right zero-based stream. A name that is not in the reply, a non-numeric name and a bare prefix all leave -1. A stream of 0 or a non-numeric stream falls back to the model default. getLiveUrl must produce the same string the two call sites built before for a given channel and stream.

@@ -3,7 +3,9 @@
  * model is ND8422 it streams RTSP over HTTP; otherwise it returns ffmpeg-decoded frames or single
  * JPEG snapshots. getChannelId posts a GetNodeInfo XML request once per host and caches the reply
  * in the shared HostInfo._miscString. It parses the numbers after "<Name>C_" and maps the user's
- * Ch.# entry to a channel id and a zero-based stream id. getRtspHttpUrl, getBitmap and createAudio
+ * Ch.# entry to a channel id and a zero-based stream id. A plain entry counts positions in the
+ * sorted channel list, while an entry starting with "C_" names the channel by the recorder's own
+ * number. getRtspHttpUrl, getBitmap and createAudio
  * build their URLs from those two fields, and logout drops the cached reply.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -33,6 +35,18 @@
 	static final String URL_PATH_JPEG = "/CamConfig/C_%1$d/cgi-bin/viewer/video.jpg?streamid=%2$d&channel=0";
 
 	/**
+	 * %1$d is the channel id and %2$d is the one-based stream index, that is the stored stream id
+	 * plus 1.
+	 */
+	static final String URL_PATH_LIVE = "/Media/Live/Normal?camera=C_%1$d&streamindex=%2$d";
+
+	/**
+	 * A Ch.# entry that starts with this prefix, in any case, names the channel by the number the
+	 * reply lists after "<Name>C_", instead of by its position in the sorted list.
+	 */
+	static final String CHANNEL_NAME_PREFIX = "C_";
+
+	/**
 	 * The constructor merges this port into the root URL, and the provider reports it as the
 	 * default Client Port.
 	 */
@@ -59,8 +73,8 @@
 	}
 
 	/**
-	 * Resolves the channel lazily and returns -1 while the reply is missing or the Ch.# entry
-	 * points past the channel list.
+	 * Resolves the channel lazily and returns -1 while the reply is missing, a positional Ch.#
+	 * entry points past the channel list, or a "C_" entry names a channel the reply does not list.
 	 */
 	int getChannelId() {
 		if (_iChannelId < 0) {
@@ -96,23 +110,94 @@
 					// reply naming C_7, C_3 and C_5 gives [3,5,7], so entry 2 selects channel 5.
 					Collections.sort(arrayListOfChannelIds);
 					
-					// ND8301 defaults to stream 2, other models to stream 1
-					String strMakeModel = getProvider().getCameraMakeModel();
-					int iDefaultForStream = CAMERA_VIVOTEK_ND8301.equals(strMakeModel) ? 2 : 1;
-					Ptr<Integer> ptriStream = new Ptr<Integer>();
-					// Entry "3,2" yields 3 and stream 2, which is stored as stream id 1. A bare
-					// "3" uses the default stream: 2 for ND8301, otherwise 1.
-					int iChannelAndStream = CameraUtils.getChannelAndStream(m_strCamInstance, ptriStream, 1, iDefaultForStream);
-					int iArrayIndex = iChannelAndStream-1;
-					// If the index is out of range, _iChannelId stays -1 and callers get null.
-					if (iArrayIndex >= 0 && iArrayIndex < arrayListOfChannelIds.size()) {
-						_iChannelId = arrayListOfChannelIds.get(iArrayIndex);
-						_iStreamId = ptriStream.get()-1;
-					}
+					resolveChannel(arrayListOfChannelIds);
 				}
 			}
 		}
 		return _iChannelId;
+	}
+
+	/**
+	 * Picks the channel and stream according to the Ch.# entry. An entry that starts with
+	 * CHANNEL_NAME_PREFIX names the channel by its own number; any other entry counts positions
+	 * in the sorted list. Called with the HostInfo locked; leaves _iChannelId at -1 when the entry
+	 * matches no listed channel.
+	 */
+	void resolveChannel(ArrayList<Integer> arrayListOfChannelIds) {
+		String strEntry = m_strCamInstance != null ? m_strCamInstance.trim() : "";
+		int iPrefixLength = CHANNEL_NAME_PREFIX.length();
+		if (strEntry.regionMatches(true, 0, CHANNEL_NAME_PREFIX, 0, iPrefixLength))
+			resolveChannelByName(strEntry.substring(iPrefixLength), arrayListOfChannelIds);
+		else
+			resolveChannelByPosition(arrayListOfChannelIds);
+	}
+
+	/**
+	 * ND8301 defaults to stream 2, other models to stream 1.
+	 */
+	int getDefaultStream() {
+		String strMakeModel = getProvider().getCameraMakeModel();
+		return CAMERA_VIVOTEK_ND8301.equals(strMakeModel) ? 2 : 1;
+	}
+
+	/**
+	 * Treats the Ch.# entry as a one-based position in the sorted channel list.
+	 */
+	void resolveChannelByPosition(ArrayList<Integer> arrayListOfChannelIds) {
+		int iDefaultForStream = getDefaultStream();
+		Ptr<Integer> ptriStream = new Ptr<Integer>();
+		// Entry "3,2" yields 3 and stream 2, which is stored as stream id 1. A bare
+		// "3" uses the default stream: 2 for ND8301, otherwise 1.
+		int iChannelAndStream = CameraUtils.getChannelAndStream(m_strCamInstance, ptriStream, 1, iDefaultForStream);
+		int iArrayIndex = iChannelAndStream-1;
+		// If the index is out of range, _iChannelId stays -1 and callers get null.
+		if (iArrayIndex >= 0 && iArrayIndex < arrayListOfChannelIds.size()) {
+			_iChannelId = arrayListOfChannelIds.get(iArrayIndex);
+			_iStreamId = ptriStream.get()-1;
+		}
+	}
+
+	/**
+	 * Treats the text after CHANNEL_NAME_PREFIX as the recorder's own channel number, optionally
+	 * followed by a comma and a one-based stream. For example, "7,2" selects C_7 and stores stream
+	 * id 1, while "7" uses the default stream.
+	 */
+	void resolveChannelByName(String strRest, ArrayList<Integer> arrayListOfChannelIds) {
+		int iComma = strRest.indexOf(',');
+		String strChannel = iComma >= 0 ? strRest.substring(0, iComma) : strRest;
+		int iChannelId;
+		try {
+			iChannelId = Integer.parseInt(strChannel.trim());
+		} catch (NumberFormatException e) {
+			// A missing or malformed number leaves the channel unresolved.
+			return;
+		}
+		// A channel the reply does not list stays unresolved, like an out-of-range position.
+		if (!arrayListOfChannelIds.contains(iChannelId))
+			return;
+		
+		// A missing, empty or non-positive stream falls back to the model's default stream.
+		int iStream = getDefaultStream();
+		if (iComma >= 0) {
+			try {
+				int iEntered = Integer.parseInt(strRest.substring(iComma + 1).trim());
+				if (iEntered > 0)
+					iStream = iEntered;
+			} catch (NumberFormatException e) {
+				// keep the default stream
+			}
+		}
+		_iChannelId = iChannelId;
+		_iStreamId = iStream-1;
+	}
+
+	/**
+	 * Builds the Media/Live URL for the given channel and the stored stream id, which becomes
+	 * one-based here.
+	 */
+	String getLiveUrl(int iChannelId) {
+		String path = String.format(URL_PATH_LIVE, iChannelId, _iStreamId+1);
+		return m_strUrlRoot + path;
 	}
 	
 	@Override
@@ -120,11 +205,9 @@
 		int iChannelId = getChannelId();
 		if (iChannelId < 0)
 			return null;
-		// The stored zero-based stream id becomes one-based here; for example, id 1 gives
+		// getLiveUrl turns the stored zero-based stream id one-based; for example, id 1 gives
 		// streamindex=2.
-		String path = String.format("/Media/Live/Normal?camera=C_%1$d&streamindex=%2$d", _iChannelId, _iStreamId+1);
-		String u = m_strUrlRoot + path;
-		return convertHttpUrlToRtspHttp(u);
+		return convertHttpUrlToRtspHttp(getLiveUrl(iChannelId));
 	}
 	
 	@Override
@@ -186,8 +269,7 @@
 		
 		// Same URL as getRtspHttpUrl, built from the channel and stream resolved by getChannelId.
 		int iChannelId = getChannelId();
-		String path = String.format("/Media/Live/Normal?camera=C_%1$d&streamindex=%2$d", iChannelId, _iStreamId+1);
-		String u = m_strUrlRoot + path;
+		String u = getLiveUrl(iChannelId);
 		
 		// The ffmpeg reader also pulls video, and that video is the source for
 		// getLastFrameFromAudioFfmpeg above.
@@ -209,7 +291,8 @@
 		@Override
 		public String getComment() {
 			// The help text takes its port label and default port from the two overrides below.
-			return String.format("The default %1$s is %2$d. Enter 3 in Ch.# for Channel 3 using default stream. Enter 3,2 for Channel 3 and stream 2.",
+			return String.format("The default %1$s is %2$d. Enter 3 in Ch.# for Channel 3 using default stream. Enter 3,2 for Channel 3 and stream 2. " +
+					"To pick a channel by the recorder's own name, enter C_7 for channel C_7 using default stream, or C_7,2 for channel C_7 and stream 2.",
 					getPortLabel(), getDefaultPort());
 		}
 		@Override
